The paragraph text on the terms screen cannot be selected, so a reader who wants to quote a clause or copy a contact detail has to retype it. Let users select and copy the body text of each section, with its look and spacing unchanged.

Each section body is drawn by a plain Material `Text` showing `section.second`. Compose text is not selectable unless it sits inside a selection scope, and nothing around this call suggests that there is one. A long press on a paragraph therefore does nothing. That is a poor fit for terms, because they are exactly the kind of text people want to quote in a message, and a section that gives contact details would probably be the one copied most.

The foundation library, which this file already uses for scrolling and shapes, provides `SelectionContainer` for this. I wrap each body separately instead of putting one container around all the sections. `SelectionContainer` does not arrange its children vertically, so a single container around several texts and spacers would need its own `Column` inside to keep them from being drawn on top of each other. With exactly one `Text` per container, that problem does not arise. The cost is that a selection cannot run from one section into the next, which I accept because a reader usually quotes a single clause. Headings stay unselectable, since they only label the text.

Take a section whose pair is "1. Scope" and "Applies to all users.". Today a long press on "users" selects nothing and offers no copy action. With the container, the same press selects that word, the handles can extend the selection to the whole sentence, and the system toolbar offers to copy it. The subtext colour, the 14 sp font size and the 20 sp line height are passed exactly as before, and the 4 dp spacer above the body remains outside the container, so the layout should look the same.

Selection starts with a long press, so an ordinary drag should still scroll the screen, though this is worth checking on a device. A UI test should long-press a body, copy it and compare the clipboard with the expected text. It should also confirm that every section body is still displayed.

@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -244,14 +245,19 @@
                             // The 4 dp gap keeps a heading visually attached to its own body
                             // rather than to the section above it.
                             Spacer(modifier = Modifier.height(4.dp))
-                            // lineHeight of 20 sp on a 14 sp font gives the paragraph text extra
-                            // leading for readability.
-                            Text(
-                                text = section.second,
-                                color = AppTheme.colors.subtext,
-                                fontSize = 14f.sp,
-                                lineHeight = 20f.sp,
-                            )
+                            // Each body has its own selection scope, so a clause can be copied.
+                            // SelectionContainer does not stack its children vertically, so it
+                            // must hold this single Text only.
+                            SelectionContainer {
+                                // lineHeight of 20 sp on a 14 sp font gives the paragraph text
+                                // extra leading for readability.
+                                Text(
+                                    text = section.second,
+                                    color = AppTheme.colors.subtext,
+                                    fontSize = 14f.sp,
+                                    lineHeight = 20f.sp,
+                                )
+                            }
                             // The 16 dp gap also follows the last section, so together with the 24
                             // dp spacer after the loop there are 40 dp of empty space at the
                             // bottom of the scrolled content.
